The film/short detail helper has a single entry point that accepts a plain Context, and it only works when that context is literally the detail activity. A context that merely wraps the activity, such as the themed context a view inside the screen reports, fails with a ClassCastException even though the activity is right there. Callers that hold only the label view must also find and cast the activity themselves. The Context entry point should accept the activity or anything wrapping it. There should also be a way to open the search from the label alone. When no activity can be found, the error should say why.

Every public method in this class forwards to labels.DirectorLabelHelper.applyLabel with the same three arguments. The one exception is openLabelSearch, which takes a Context and casts it straight to DetallePeliculaCortoActivity. Its doc comment says so plainly: the cast throws ClassCastException before applyLabel runs unless the context is that activity. The only known caller passes the activity instance itself, upcast to Context, so today it goes through. But a Context parameter invites callers to pass whatever Context they have at hand.

A bare cast is too strict for Android contexts. The context a view reports is often not the activity object. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Handing such a context to openLabelSearch fails, although the activity it wraps is exactly what applyLabel needs. The natural fix is to walk the wrapper chain through getBaseContext until a DetallePeliculaCortoActivity turns up, the same way Android code usually recovers an activity from a view's context.

I put that walk in one private helper, resolveActivity, so the Context overload and a new label-only overload share it. At each step the helper first checks whether the current context is a DetallePeliculaCortoActivity. Only after that does it check for a ContextWrapper. The order matters because an activity is itself a ContextWrapper. Checking for the wrapper first would step past the activity into its base context and never return it. The walk stops when a context is not a wrapper, when getBaseContext returns null, or when a wrapper returns itself as its base. The last case keeps a badly built chain from looping forever.

If the walk finds nothing, I still throw ClassCastException, as today, so any caller that catches it keeps working. The message changes: it now names the runtime class of the context that was passed in and says it neither is nor wraps a DetallePeliculaCortoActivity. That message is the only visible difference for a context that fails both now and after the change. One case needs care. A null context currently passes the cast and reaches applyLabel as null. The helper keeps that by returning null at once for a null context, so null behaves exactly as before.

The second addition is openLabelSearch(TextView label, String tipo). It takes the context from label.getContext() and delegates to the three-argument openLabelSearch. I keep the same name on purpose, since it is the same operation with the context implied. The two-argument form cannot be confused with any existing three-argument call. Because it dereferences the label, a null label fails with a NullPointerException before applyLabel is reached. That is acceptable for a method whose whole point is to read the label's context.

I considered giving each of the other forwarders a Context form. I decided against it. They all take the activity type directly, so their callers already have a typed activity, and multiplying overloads would only blur which name to use. The change stays on the one entry point that already takes a Context.

Some comments have to change so they stay true. The file header says every method passes its arguments on unchanged. The comment on f says it is the same forwarding as every method below. The doc on openLabelSearch describes the plain cast. All three now mention that openLabelSearch resolves its activity first. The new import is android.content.ContextWrapper. Nothing else in the file is touched, and every existing call keeps the signature and behaviour it has now.

Two examples. DispatchClickListener2 passes this$0 as a Context, which is presumably the detail activity. Today the cast succeeds. After the change, the first check in resolveActivity returns the same object, so applyLabel gets identical arguments. Now take a ContextThemeWrapper built around that activity. Today the cast throws a ClassCastException with the default message. After the change, the helper sees the wrapper is not the activity, calls getBaseContext, gets the activity, and applyLabel runs with it. An application context still fails, but the message now names the application class.

A test should pin down several cases. Passing the activity returns it unchanged. A single and a double ContextWrapper around the activity both resolve to it. A wrapper whose base context is null throws ClassCastException rather than NullPointerException. A null context reaches applyLabel as null. The two-argument overload hands applyLabel the activity behind the label's context.

@@ -1,12 +1,14 @@
 /*
  * Gives labels.DirectorLabelHelper.applyLabel several static names for a film/short detail label.
- * Each method passes its label, activity and tipo on unchanged, so all of them behave alike and
- * any change in behaviour belongs in applyLabel. The class holds no state and cannot be
- * instantiated from outside.
+ * Each method passes its label, activity and tipo on unchanged, except openLabelSearch, which
+ * first finds the activity behind the Context it is given (or behind the label's own context).
+ * Otherwise all of them behave alike and any change in behaviour belongs in applyLabel. The class
+ * holds no state and cannot be instantiated from outside.
  */
 package b4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.zalnoren.diarioanime.ui.detalle_elementos.DetallePeliculaCortoActivity;
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Same forwarding as every method below. Removing any of these names breaks the callers that
-     * use it.
+     * Same forwarding as every method below except the openLabelSearch pair, which first resolve
+     * their activity. Removing any of these names breaks the callers that use it.
      */
     public static void f(TextView label, DetallePeliculaCortoActivity activity, String tipo) {
         labels.DirectorLabelHelper.applyLabel(label, activity, tipo);
@@ -51,11 +53,21 @@
     }
 
     /**
-     * The one method that takes a plain Context. The cast throws ClassCastException before
-     * applyLabel runs unless the context is a DetallePeliculaCortoActivity.
+     * The one method that takes a plain Context. The context may be the activity itself or any
+     * chain of ContextWrapper around it (for example the themed context a view reports); the first
+     * DetallePeliculaCortoActivity found is passed to applyLabel. If the chain holds none,
+     * ClassCastException is thrown before applyLabel runs.
      */
     public static void openLabelSearch(TextView label, Context activity, String tipo) {
-        labels.DirectorLabelHelper.applyLabel(label, (DetallePeliculaCortoActivity) activity, tipo);
+        labels.DirectorLabelHelper.applyLabel(label, resolveActivity(activity), tipo);
+    }
+
+    /**
+     * Like openLabelSearch above, but takes the activity from the label's own context, for callers
+     * that only hold the view.
+     */
+    public static void openLabelSearch(TextView label, String tipo) {
+        openLabelSearch(label, label.getContext(), tipo);
     }
 
     public static void handleLabelClick(TextView label, DetallePeliculaCortoActivity activity, String tipo) {
@@ -81,4 +93,30 @@
     public static void openDetail(TextView label, DetallePeliculaCortoActivity activity, String tipo) {
         labels.DirectorLabelHelper.applyLabel(label, activity, tipo);
     }
+
+    /**
+     * Walks from context through the base contexts of any ContextWrapper until it reaches a
+     * DetallePeliculaCortoActivity. A null context is passed on as null, as the plain cast did.
+     */
+    private static DetallePeliculaCortoActivity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DetallePeliculaCortoActivity) {
+                return (DetallePeliculaCortoActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not and does not wrap a DetallePeliculaCortoActivity");
+    }
 }
